EditParentView tracks whether its layout listener is registered with an integer and two named states, though the answer is only ever yes or no, and the field starts from a bare 0. Simplify that bookkeeping so it reads plainly, with listening behaviour unchanged.

The question startListening and stopListening ask is whether this view is currently registered as a global layout listener. Today the answer sits in listenerState, an int that holds STATE_IDLE (0) or STATE_LISTENING (1). The type permits values that mean nothing, the field is initialised with a literal 0 instead of its own constant, and a reader has to go back to the constants to confirm that there is no third state. The neighbouring keyboardShowing is already a plain boolean, so the two flags are written in different styles for no benefit.

I would make the field a boolean called listening and drop both constants. An enum would also rule out stray values, but it keeps the ceremony for a two-way answer. Asking the view tree observer is not a real alternative, because it offers no public query for whether a given listener is registered. Keeping the int and only initialising it with STATE_IDLE would fix the bare literal and leave the rest. The field and constants are private, so no other class can depend on them, and the signatures of startListening and stopListening stay as they are.

Take two startListening calls in a row on a fresh view. At present the first finds 0, adds the listener and stores 1; the second finds 1 and does nothing. With the boolean, the first finds false, adds the listener and stores true, and the second is skipped. A stopListening call on a fresh view finds 0 now and false afterwards, so neither version removes anything.

That last case matters, since the chat and message list screens call stopListening directly, possibly before any focus has started listening. Clearing the text's focus stays outside the guard, so it still happens when nothing is registered. The field comment names the old constants and has to be reworded. A test should pin down that repeated starts register once, that a stop without a start removes nothing, and that a start after a stop registers again.

@@ -31,9 +31,6 @@
 
 public class EditParentView extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener, View.OnFocusChangeListener {
 
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_LISTENING = 1;
-
     /**
      * Read from the first EditParentView attribute and 0 by default. The single-argument
      * constructor never reads attributes, so the mode stays 0 there.
@@ -44,10 +41,10 @@
     private Rect visibleFrame = new Rect();
     private boolean keyboardShowing = false;
     /**
-     * Holds STATE_IDLE or STATE_LISTENING, so the layout listener is added at most once and
-     * removed only when it was added.
+     * True while this view is registered as a global layout listener, so that it is added at most
+     * once and removed only when it was added.
      */
-    private int listenerState = 0;
+    private boolean listening = false;
     /**
      * Last measured gap. It starts at 0, so no callback fires until the gap first changes.
      */
@@ -146,9 +143,9 @@
     }
 
     public void startListening() {
-        if (listenerState == STATE_IDLE) {
+        if (!listening) {
             getViewTreeObserver().addOnGlobalLayoutListener(this);
-            listenerState = STATE_LISTENING;
+            listening = true;
         }
     }
 
@@ -158,9 +155,9 @@
             // through onFocusChange.
             editText.clearFocus();
         }
-        if (listenerState == STATE_LISTENING) {
+        if (listening) {
             getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            listenerState = STATE_IDLE;
+            listening = false;
         }
     }
 
